The playlist screen test claims that a sort order is kept for the playlist, but it only checks the rows on the screen where the sort was chosen and the order stored under that playlist. An order that leaks into every other playlist, or that is stored but ignored when the screen is opened again, would still pass. Extend the test so that a second playlist with the same tracks keeps its own order, and the sorted playlist still shows its rows by title after the user leaves and reopens it. All existing checks must stay.

The test name promises that a sort order is kept for the playlist. After choosing Title and Ascending in the dialog, the test waits until `shown()` gives Highway Lights before Morning Drive. It then waits until `getPlaylistSortOrder(id())` equals `AlbumSortOrder(SortField.Title, SortDirection.Ascending)`. It goes straight from there to the long press and the removal, on the same fragment. Only one playlist is involved, and its screen is never left.

That leaves two faults undetected. If the order were held in one place for all playlists, the query for Road Trip would still return the title order, so the test would pass. If the order were stored correctly but not read when a screen is built, the rows would still be right on the open screen, because the dialog had just sorted them there. Both faults contradict what the test name says.

For the first fault, suppose the repository ignores the id it is given. Under the present lines, Road Trip has the rows Highway Lights, Morning Drive and the stored value is the ascending title sort, so both waits succeed. Under the new lines, Night Drive is created with the same two tracks, and its rows would also come out as Highway Lights, Morning Drive. The wait expects Morning Drive, Highway Lights, so it never succeeds and the test fails with a message naming the second playlist.

For the second fault, suppose the stored order is ignored on load. The present lines again pass, since nothing is loaded after the sort. Under the new lines, the reopened Road Trip would show Morning Drive, Highway Lights, while the wait requires Highway Lights, Morning Drive. The two tracks suit this purpose, because the order in which they are added is the reverse of title order, so neither result can be mistaken for the other.

I extend the existing test instead of writing a third one. A separate test would have to create, fill and sort Road Trip again just to reach the point where this one already stands. The new steps fit between the stored-order check and the long press. They also make the removal run on a reopened screen, which is a slightly stronger check than before.

The second playlist needs the same creation steps as the first: wait for the create button, type a name, tick both tracks and tap Add. I move those steps into a helper, `createWithBothTracks`, that takes the name, so the two playlists cannot drift apart in how they are filled. The helper keeps the wait for each track to be ticked. It also takes over the wait for the playlist's screen to resume with the Add button gone. That wait now runs before the check that Road Trip holds both tracks, not after it, and both checks remain.

The wait for the screen matters more for Night Drive than it did for Road Trip. The add-tracks screen probably lists the same two titles in library order, which is exactly the order I expect on Night Drive's own screen. Without the wait, `shown()` could read the rows of the wrong screen and succeed too early. With the wait inside the helper, no caller can forget it.

For Night Drive I check both the rows and the stored order, in one condition. I only require that the stored order is not the ascending title sort. What the repository returns for a playlist nobody has sorted is its own choice, and this test has no reason to fix that value. The local function `id` therefore takes a name, with Road Trip as the default, so the existing calls to it stay as they are.

To leave a playlist's screen I use the activity's back dispatcher, since pressing Back is what a user would do. Tapping the Playlists tab again is an alternative, but whether that returns to the list while a playlist is open depends on navigation code that still has to be checked. Back probably leads to the list from which the playlist was created. The helper `backToPlaylists` does not take this for granted: it waits until the create button is shown and Road Trip is among the texts. The second condition ensures that the list has loaded before the test taps an entry in it.

One existing detail has to change with this. The test takes `val screen = screen()` before sorting and later uses it to find the edit toolbar. Once Road Trip is left and opened again, that fragment no longer has a view, and `requireView()` on it would throw. So the sort now calls `screen()` directly, and the value used for the edit toolbar is taken only after the reopened rows appear. The header comment also describes what each test does, so it needs to mention the second playlist and the reopening.

@@ -1,7 +1,9 @@
 /*
  * Drives a user playlist's screen. One test creates a playlist from a track's menu, plays it, then
- * renames and deletes it through the screen's toolbar menu. The other fills a new playlist, sorts
- * it by title and removes a track with the edit toolbar. Both find the visible PlaylistFragment
+ * renames and deletes it through the screen's toolbar menu. The other fills a new playlist and
+ * sorts it by title, checks that a second playlist does not take that order and that the first
+ * still has it when opened again, then removes a track with the edit toolbar. Both find the
+ * visible PlaylistFragment
  * among the activity's fragments and their children, fire toolbar items by id, and check results
  * in the repository taken from Koin.
  */
@@ -72,35 +74,22 @@
     fun aSortOrderIsKeptForThePlaylistAndTheEditToolbarRemovesTheSelectedTracks() {
         // A new playlist, filled from its empty screen's add-tracks screen.
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
-        main.host.await(10_000, "the create button") { main.activity.findViewById<View>(R.id.fab)?.isShown == true }
-        main.host.tap(main.activity.findViewById(R.id.fab))
-        main.type("Road Trip")
-        main.tap("OK")
-        main.tap("Add tracks")
-        for (title in listOf("Highway Lights", "Morning Drive")) {
-            main.tap(title)
-            main.host.await(5_000, "$title ticked") { main.host.clickable(main.find(title)).isActivated }
-        }
-        main.tap("Add")
+        createWithBothTracks("Road Trip")
         // Taken as UserPlaylistRepository, which offers the sort-order query used below.
         val playlists = GlobalContext.get().get<UserPlaylistRepository>()
         // These helpers read storage again on each poll: id looks the playlist up by name, and
         // stored gives its titles.
-        fun id() = runBlocking { playlists.getPlaylistNames() }.first { it.name == "Road Trip" }.id
+        fun id(name: String = "Road Trip") = runBlocking { playlists.getPlaylistNames() }.first { it.name == name }.id
         fun stored() = runBlocking { playlists.getPlaylist(id()) }!!.items.map { it.track.title }
         // Compared as a set, since only which tracks are held is checked at this point.
         main.host.await(10_000, "Road Trip holding both") { stored().toSet() == setOf("Highway Lights", "Morning Drive") }
-        // The playlist screen resumed with the Add button gone shows that the add-tracks screen
-        // closed.
-        main.host.await(10_000, "the playlist's screen") { runCatching { screen().isResumed && "Add" !in main.texts() }.getOrDefault(false) }
 
         // Added in the library's order, Morning Drive first; by title, the rows follow, and the playlist keeps the order.
         fun shown() = main.texts().filter { it == "Highway Lights" || it == "Morning Drive" }
         // Library order puts Morning Drive first, the reverse of title order, so the sort below
         // has a visible effect.
         main.host.await(10_000, "the rows in their own order") { shown() == listOf("Morning Drive", "Highway Lights") }
-        val screen = screen()
-        toolbar(screen).menu.performIdentifierAction(R.id.action_sort_order, 0)
+        toolbar(screen()).menu.performIdentifierAction(R.id.action_sort_order, 0)
         // The dialog's options are tapped through host.tap, not main.tap, which would route list
         // rows through their list.
         main.host.tap(main.find("Title"))
@@ -112,6 +101,22 @@
             // Ascending.
             runBlocking { playlists.getPlaylistSortOrder(id()) } == AlbumSortOrder(SortField.Title, SortDirection.Ascending)
         }
+
+        // A second playlist with the same tracks must not take Road Trip's order: its rows stay in
+        // the library's order, and no title sort is stored for it.
+        backToPlaylists()
+        createWithBothTracks("Night Drive")
+        main.host.await(10_000, "the second playlist in its own order") {
+            shown() == listOf("Morning Drive", "Highway Lights") &&
+                runBlocking { playlists.getPlaylistSortOrder(id("Night Drive")) } != AlbumSortOrder(SortField.Title, SortDirection.Ascending)
+        }
+
+        // Opened again, Road Trip must still show its rows by title.
+        backToPlaylists()
+        main.tap("Road Trip")
+        main.host.await(10_000, "the rows by title when opened again") { shown() == listOf("Highway Lights", "Morning Drive") }
+        // Taken only now, since the screen that was sorted has been left.
+        val screen = screen()
 
         // A long press selects a track; the edit toolbar's remove takes it out of the playlist.
         main.host.longPress(main.host.clickable(main.find("Highway Lights")))
@@ -143,5 +148,30 @@
         return screen
     }
 
+    /** From the Playlists screen, creates a playlist and adds both tracks to it; ends on its own screen. */
+    private fun createWithBothTracks(name: String) {
+        main.host.await(10_000, "the create button") { main.activity.findViewById<View>(R.id.fab)?.isShown == true }
+        main.host.tap(main.activity.findViewById(R.id.fab))
+        main.type(name)
+        main.tap("OK")
+        main.tap("Add tracks")
+        for (title in listOf("Highway Lights", "Morning Drive")) {
+            main.tap(title)
+            main.host.await(5_000, "$title ticked") { main.host.clickable(main.find(title)).isActivated }
+        }
+        main.tap("Add")
+        // The playlist screen resumed with the Add button gone shows that the add-tracks screen
+        // closed.
+        main.host.await(10_000, "the screen of $name") { runCatching { screen().isResumed && "Add" !in main.texts() }.getOrDefault(false) }
+    }
+
+    /** Leaves the shown playlist's screen with Back; returns once the Playlists screen lists Road Trip. */
+    private fun backToPlaylists() {
+        (main.activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        main.host.await(10_000, "the Playlists screen") {
+            main.activity.findViewById<View>(R.id.fab)?.isShown == true && "Road Trip" in main.texts()
+        }
+    }
+
     private fun toolbar(screen: Fragment) = screen.requireView().findViewById<Toolbar>(R.id.toolbar)
 }
